Code listening to a blur image load hears when it starts, fails or becomes ready, but never when the load is cleared. The image view drops its picture while anything derived from it, such as a blurred background, stays up and may rest on a drawable that has been released.

Listeners that want it should be able to learn that a load was cleared, after the image view has been reset, with the URL and the drawable they were last given, or null if none is current. Existing listeners must keep compiling and behave exactly as before.

This target sits between Glide and whoever wants to follow the load. On start, failure and ready it calls the superclass, so the ImageView is updated, and then passes the event to the listener with the URL. The class comment names exactly those three events. Glide has a fourth, the clear, which arrives when the request is cancelled or its view is reused for another one. Nothing here handles it, so only the inherited behaviour runs: the ImageView goes back to its placeholder and the listener hears nothing.

That silence matters because of what the ready event hands out. A listener given a drawable can build something from it, and in a blur package that is probably a blurred background. When the load is cleared, Glide is free to release and reuse the bitmap behind that drawable. The ImageView has let go of it by then, but the listener has no cue to do the same, so it can keep showing a stale background or keep drawing from memory that now belongs to another image.

Take a load tagged "cover.jpg" that becomes ready with drawable D and is then cleared. Today the listener sees a start for "cover.jpg", then ready with D and "cover.jpg", and then nothing. With the new behaviour a listener that opts in also gets onCleared with D and "cover.jpg". If the same load is cleared while still in progress, today it sees only the start; afterwards it also gets onCleared with null and "cover.jpg", which is enough to take down anything it put up at the start.

The obvious place for the callback is OnLoadListener itself, but a plain new abstract method there would break every implementer, and BlurViewTarget already passes an anonymous OnLoadListener to the constructor. A default method would keep that compiling only if the build accepts Java 8 interface methods, which I would have to check. I prefer a nested OnClearListener that extends OnLoadListener, with an instanceof test at the moment of the clear. The constructor keeps its signature, a plain listener gets what it gets today, and a null listener is covered because instanceof is false for null.

The drawable in the callback needs a little state. The target keeps the last resource it received as ready in deliveredDrawable, assigned right after the superclass call and before the listener runs, so that a clear triggered from inside onReady still reports the right object. If ready arrives twice, as it can with a thumbnail followed by the full image, the later drawable replaces the earlier one. A start or a failure resets the field to null, because the ImageView has moved on and the listener has been told so by that event.

In onLoadCleared the superclass goes first, in line with the other callbacks, so the ImageView already shows the placeholder when the listener is called. I then copy the field to a local and null it before calling out. If the listener causes a nested clear, that one reports null instead of handing out the same drawable a second time. Starting a new load from inside the callback is a bad idea, since Glide is still in the middle of clearing, and the interface comment should say so.

The comment also has to be clear about what the drawable is good for. By the time the callback runs, Glide may already have released it, so it serves only for an identity comparison with what onReady gave earlier. Drawing it or reading its pixels would be the very mistake this change is meant to prevent.

The existing callbacks start with a SwordProxy check that can take over the call, each with its own numeric id. I don't add one to onLoadCleared, because those ids appear to be assigned elsewhere and a made-up one could collide. If the proxy takes over onResourceReady, the method returns before the field is set, so a later clear doesn't claim that this code delivered that resource.

A test should drive the target directly with a mock ImageView and an OnClearListener. It should pin down that ready followed by clear gives D and the URL, and that start followed by clear gives null and the URL. Ready, failure and then clear should also give null, as should a second clear. It should check that the placeholder is set on the view before onCleared runs, and that clearing with a plain OnLoadListener or with null makes no listener call and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A Glide drawable target that shows the loaded image in the given ImageView through the
  * superclass, then forwards each load event (start, failure, ready) to an OnLoadListener, tagged
- * with the URL supplied at construction. The superclass runs before the listener, so the ImageView
- * already shows the placeholder, error drawable or result when the listener is called.
+ * with the URL supplied at construction. A listener that is also an OnClearListener is told when
+ * the load is cleared as well. The superclass runs before the listener, so the ImageView already
+ * shows the placeholder, error drawable or result when the listener is called.
  */
 package com.zaltatro.android.app.tabting.widget.blur;
 
@@ -26,6 +27,11 @@
      * Used only to identify the load in listener calls; this class does not load from it.
      */
     private String imageUrl;
+    /**
+     * The drawable last received as ready, until a new start, a failure or a clear drops it.
+     * Kept only so that a clear can tell the listener which drawable is going away.
+     */
+    private Drawable deliveredDrawable;
 
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -34,6 +40,8 @@
             return;
         }
         super.onResourceReady(resource, glideAnimation);
+        // Set before the listener runs, so that a clear made from inside onReady reports it.
+        deliveredDrawable = resource;
         if (listener != null) {
             listener.onReady(resource, imageUrl);
         }
@@ -51,6 +59,7 @@
             return;
         }
         super.onLoadFailed(e, errorDrawable);
+        deliveredDrawable = null;
         if (listener != null) {
             listener.onFailed(imageUrl);
         }
@@ -62,9 +71,37 @@
             return;
         }
         super.onLoadStarted(placeholder);
+        deliveredDrawable = null;
         if (listener != null) {
             listener.onStarted(imageUrl);
         }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Forget the drawable before calling out, so that a nested clear does not report it again.
+        Drawable clearedDrawable = deliveredDrawable;
+        deliveredDrawable = null;
+        if (listener instanceof OnClearListener) {
+            ((OnClearListener) listener).onCleared(clearedDrawable, imageUrl);
+        }
+    }
+
+    /**
+     * An OnLoadListener that also wants to know when the load is cleared, so that it can drop
+     * whatever it built from the drawable.
+     */
+    public interface OnClearListener extends OnLoadListener {
+        /**
+         * Called after the ImageView has gone back to its placeholder. Do not start another load
+         * from here, because the clear is still in progress.
+         *
+         * @param resource the drawable last passed to onReady, or null if the load was not ready.
+         *                 Glide may have released it already: compare it, but do not draw it or
+         *                 read from it.
+         */
+        void onCleared(Drawable resource, String imageUrl);
     }
 
     public interface OnLoadListener {
